Each time the node list of a training set arrives, the list is rebuilt and starts again at the top, so a user who has just worked on a node far down has to find it again. If the screen is recreated by the system, the details of the node opened last are lost as well, although the retry dialog relies on them. Please have the list come back to the node opened last whenever it is rebuilt, and have that node's details survive recreation. With no node opened yet, or with that node gone from the list, it should start at the top as today.

Every answer from the presenter ends in showXingceChild, and for a non-null node list that method builds a new XingceIndexLineAdapter, sets it on recyclerView and then sets a brand new LinearLayoutManager. A new layout manager knows nothing of where the previous one was scrolled to, so each response puts the user back at the first row. That is harmless on the first load and irritating on every later one, particularly when the user has just come back from a node near the bottom.

The fragment already holds what it needs to do better. A click stores the node's id, exam count, title and description in fields, and nothing in the rebuild clears them. So within one fragment instance the id of the last opened node is still in fiveTrainNodeId when the next response arrives; it is simply never consulted when the list is set up.

The second half of the gap is recreation. Those four fields are plain members with no saved state behind them, so a fragment the system rebuilds starts with them empty. This is a real path in the program: XingceIndexActivity fetches its XingceIndexFragment instances back from the fragment manager with a saved state bundle. After that, showRetryDialog has no node to work with until the user clicks a row again, and a scroll based on the id alone would have nothing to look for.

I therefore treat this as one piece of work: remember the last opened node properly, and use it when the list is rebuilt. I write the four values in onSaveInstanceState and read them in onCreate when a saved bundle is present. The keys carry a "last_" prefix, which keeps them apart from the argument keys and makes a clash with anything the base class may save unlikely. Restoring in onCreate comes before the view exists, so the id is in place before a response can fill the list.

For the scroll itself I look the id up in the rows of the response and call scrollToPosition with the matching index. The obvious alternative is to save the layout manager's own state and hand it to the new one. I prefer the id because the rows come fresh from the server: if a node has been inserted above, a remembered position points at the wrong row, while the id still finds the right one. Keeping the old adapter and only swapping its data would be another route, but it touches how the click handler captures the bean and does nothing for recreation.

The order inside showXingceChild matters. The scroll has to be requested after setLayoutManager, because the request is held by the layout manager in place at that moment; asking earlier would address the one about to be thrown away, or none at all on the first load. The request is then honoured at the next layout pass, so there is no need to post it.

Take a list of twenty rows with ids "n1" to "n20", where the user opens "n12", which has an exam count of 15. Under the present lines the next response shows "n1" at the top, whatever was opened. Under the new lines the lookup stops at index 11 and the list is laid out with "n12" in view. If the fragment is recreated in between, today the id is null and the count 0; afterwards they are "n12" and 15, and the first response scrolls to index 11 as well.

Several cases must stay quiet. If no node has been opened, the id is null and the lookup returns at once, so the list starts at the top. If the opened node is missing from the new rows, the loop finds no match and the position is left alone. The rows themselves may be null even though the node list is not; the present lines pass them to the adapter without reading them, so the new lookup checks for that rather than introducing a crash. An untouched fragment saves null strings and a count of 0, which read back as the same empty state.

One consequence I accept is that a user who opens "n12", scrolls up to "n3" without opening it and then gets a reload lands on "n12", not on "n3". Following the last opened node is the stated behaviour, and it still beats returning to the first row. The header comment and the comment on the fields also need correcting, since the values no longer come from a click alone.

A test should pin down four things: a reload after opening a node scrolls to that node's index, also when its index has changed; a reload without an opened node, or with an unknown id, requests no scroll; a response with null rows does not throw; and id, exam count, title and description all come back after a save and restore round trip.

@@ -3,8 +3,9 @@
  * the arguments and asks XingcePresenter for the node list of fiveTrainingId and type; the
  * presenter answers through showXingceChild, which builds the adapter and the item click handler.
  * A click stores the node's id, exam count, title and description in fields, then opens a video
- * list or MoreTurnTestActivity depending on parentTabName. showRetryDialog reuses those stored
- * fields, so it depends on an earlier item click.
+ * list or MoreTurnTestActivity depending on parentTabName. The stored fields are kept across
+ * recreation, and a rebuilt list scrolls back to the node opened last. showRetryDialog reuses the
+ * same fields, so it depends on an earlier item click.
  */
 package com.solnovik.exampletest.ui.moreturn.xingce.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +69,9 @@
      */
     private String type;
     /**
-     * title, desc, examCount and fiveTrainNodeId start empty and are filled only by an item click
-     * in showXingceChild.
+     * title, desc, examCount and fiveTrainNodeId describe the node opened last. They start empty,
+     * are filled by an item click in showXingceChild, and are saved and restored with the
+     * fragment's instance state.
      */
     private String title;
     private String desc;
@@ -95,6 +98,43 @@
         args.putBoolean("showVideo", showVideo);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first node list can already scroll to the node.
+        if (savedInstanceState != null) {
+            fiveTrainNodeId = savedInstanceState.getString("last_node_id");
+            examCount = savedInstanceState.getInt("last_exam_count");
+            title = savedInstanceState.getString("last_title");
+            desc = savedInstanceState.getString("last_desc");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_node_id", fiveTrainNodeId);
+        outState.putInt("last_exam_count", examCount);
+        outState.putString("last_title", title);
+        outState.putString("last_desc", desc);
+    }
+
+    /**
+     * Looks the node up by id, because its position may differ from one response to the next. The
+     * list stays at the top when no node was opened yet or the node is no longer in the rows.
+     */
+    private void scrollToLastOpenedNode(XingceIndexChildBean bean) {
+        if (fiveTrainNodeId == null || bean.getData().getFive_train_node_list().getRows() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().getFive_train_node_list().getRows().size(); i++) {
+            if (fiveTrainNodeId.equals(bean.getData().getFive_train_node_list().getRows().get(i).getFiveTrainNodeId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     //提交五轮训练请求,成功后回调 onLoadSuccess
@@ -267,6 +307,9 @@
                 adapter = new XingceIndexLineAdapter(R.layout.item_xingce_index, bean.getData().getFive_train_node_list().getRows());
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Must follow setLayoutManager: the new layout manager is the one that keeps the
+                // requested position until the next layout.
+                scrollToLastOpenedNode(bean);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
